A FieldItem only copies its parameters into its navigation handler the first time the handler is requested. If a parameter, the handler name or the link changes after that, the item keeps returning the old handler, and parcels it next to the new values, so navigation can open the wrong target. An item that built its own handler should always return one matching its current name, link and parameters, including after a parcel round trip and when a parameter is taken away. Handlers assigned from outside must stay as they are, without item parameters added.

The fault sits in the condition at the top of getNavigationHandler. The whole block that creates a handler and copies the parameters runs only while the inherited actions field is null and handlerName is set. Once setNavigationHandler has stored a handler, that condition is presumably false for good, so params, handlerName and uri are never consulted again. Building late is sensible, but here it also means building exactly once from whatever the item holds at that moment.

Take an item with handlerName "web", a link, and params holding "param" mapped to "a". The first getNavigationHandler call creates a handler and sets the extra "param" to "a". Now putParam("param", "b") runs. It changes the map and nothing else, so the next getNavigationHandler call skips the block and returns a handler whose extra is still "a". The new value stays in the item and never reaches navigation.

The parcel makes this worse. In that same state writeToParcel writes "param" and "b" in the key and value lists, then asks for the handler and writes the one carrying "a". The two halves of a single parcel disagree. On the reading side the constructor puts "b" in params and installs the old handler, so the copy is as stuck as the original was.

The obvious place for a fix is putParam, which could forward the value to the handler straight away. That is not enough, because FieldItemsParser also writes into the params map directly and would bypass it. It also does nothing for the name and the link, which are inherited fields. The one point every consumer passes through is getNavigationHandler, and writeToParcel already goes through it too, so the comparison belongs there.

The other simple option is to build a new handler on every request. I reject that because LocationDetailMapController takes the handler from an item and keeps it in a field of its own. Swapping the instance on each call would detach that reference from the item, and it would throw away any extra someone has set on the handler directly. For an added or altered parameter I want to keep the instance and set just the extras that differ.

To know what differs, the item has to remember what it built from: the handler itself, the name and link used, and the parameters already copied. With that record the earlier example works out. On the second request the name and link match, appliedParams says "a" for "param" while params says "b", so setExtra runs once with "b" and the same handler comes back. A further request finds both maps equal and sets nothing.

An altered name or link cannot be repaired in place, since both are arguments to NavigationHandler.CreateHandler. If the item's name goes from "web" to "map", the present code keeps returning the "web" handler, whereas the new code creates one from "map" and the current link and copies every parameter into it. If the name becomes null there is nothing to build from, so the item's handler becomes null as well. The same happens when CreateHandler returns null for the new name, and a later request then tries again, as the current condition already does.

A parameter that disappears is the awkward case. I know of setExtra on the handler but of no counterpart that takes an extra away, so I treat a copied key that is missing from params as a reason to build afresh. FieldItem has no public removal method and I am not adding one. The map is protected, though, so package code and subclasses can remove entries, and the rule costs a single containsAll.

Ownership matters as much as freshness. Today a handler assigned through setNavigationHandler is returned untouched, even if the item has parameters, and that has to remain so. I therefore compare the superclass's current handler with the recorded one by identity. When they differ, neither the refresh nor the rebuild applies, and the only remaining path is the old condition for a missing handler. This relies on the superclass getter handing back the instance it was given, which is probably the case; if it did not, items would simply behave as they do now.

Ownership also has to survive the parcel, otherwise a restored item would treat its own handler as a foreign one and go stale again. The presence byte is 0 or 1 today and the reader tests for greater than zero. I can let 2 mean a handler the item built and keep 1 for a supplied one. The byte keeps its position and size, and the existing test for presence still gives the right answer, so Location's typed lists read the same sequence of fields.

On restoring a built handler I mark all params as already applied instead of copying them again. The writer has just brought the handler up to date, so both sides agree at that moment, provided NavigationHandler parcels its own extras, which it probably does because the present constructor depends on that too. Copying again could overwrite an extra that was deliberately changed on the handler. The recorded link comes from the restored uri, so an empty link that comes back as null does not trigger a needless rebuild.

Null values need a word. The current copy loop calls toString on each value, so a null value already fails when the first handler is built. I keep that call, which means a null put in after the build now fails at the next request too, where before it was ignored until the item was parceled. That is consistent with the early case and I prefer it to silently skipping an entry. In the build path I record the new handler only after the parameters are copied and it is installed, so a failure there does not leave a half-filled handler recorded as current.

The order of work in the first build stays as it is: create, copy the extras in map order, then install. Items that are filled completely before anyone asks for their handler, which is probably how the XML parsers use them, get the same handler with the same extras as today. The additional cost per request is a name and link comparison and a walk over what is normally a very small map.

Tests should pin down the late parameter with an identity check on the handler, then a changed link and a removed key, each giving a different instance with only the current extras. A supplied handler on an item with parameters must come back without them, both directly and after a round trip. The last case parcels a built item, changes a parameter on the copy and expects the copy's handler to carry the new value.

@@ -1,9 +1,9 @@
 /*
  * Builds a navigation entry from parsed field data (title, subtitle, handler name, link and string
  * parameters) and carries it across Android parcels. The navigation handler is built lazily from
- * the handler name and link, with each parameter copied in as an extra. writeToParcel and the
- * Parcel constructor must keep the same order: four strings, a key list, a value list, a presence
- * byte, then the handler.
+ * the handler name and link, with each parameter copied in as an extra, and is brought up to date
+ * on request when any of these change later. writeToParcel and the Parcel constructor must keep the
+ * same order: four strings, a key list, a value list, a handler state byte, then the handler.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
@@ -22,6 +22,12 @@
 
 public class FieldItem extends NavigationItem implements Parcelable
 {
+    // Values of the handler state byte in a parcel; anything above HANDLER_NONE means that a
+    // handler follows.
+    private static final byte HANDLER_NONE = 0;
+    private static final byte HANDLER_SUPPLIED = 1;
+    private static final byte HANDLER_BUILT = 2;
+
     /**
      * Android calls this creator to rebuild FieldItem objects from a Parcel through the private
      * constructor.
@@ -42,9 +48,22 @@
 
     /**
      * Parameters handed to the navigation handler as extras; putting an existing key replaces its
-     * value.
+     * value. Later changes reach a handler built by this item when it is next requested.
      */
     protected HashMap<String, String> params;
+
+    /**
+     * The handler this item built itself, with the name and link it was built from. A handler
+     * supplied through setNavigationHandler is not recorded here.
+     */
+    private NavigationHandler builtHandler;
+    private String builtHandlerName;
+    private Uri builtUri;
+
+    /**
+     * Parameters already copied into builtHandler.
+     */
+    private final HashMap<String, String> appliedParams = new HashMap<>();
 
     public FieldItem()
     {
@@ -79,39 +98,103 @@
         for (int i = 0; i < paramKeys.size(); i++)
             this.params.put(paramKeys.get(i), paramValues.get(i));
 
-        boolean hasNavigationHandler = (in.readByte() > 0);
+        byte handlerState = in.readByte();
+        boolean hasNavigationHandler = (handlerState > HANDLER_NONE);
         if (hasNavigationHandler)
             this.setNavigationHandler((NavigationHandler) in.readParcelable(NavigationHandler.class.getClassLoader()));
+
+        // writeToParcel refreshes a built handler before writing it, so it already has every param.
+        if (handlerState == HANDLER_BUILT)
+        {
+            recordBuiltHandler(super.getNavigationHandler());
+            this.appliedParams.putAll(this.params);
+        }
     }
 
     @Override
     public NavigationHandler getNavigationHandler()
     {
-        // A handler is built only while the inherited actions field is null and a handler name is
-        // set; otherwise the superclass result is returned as is.
-        if (super.actions == null && this.handlerName != null)
-        {
-            NavigationHandler handler = NavigationHandler.CreateHandler(this.handlerName, this.uri);
-            if (handler != null && !params.isEmpty())
+        // A handler built by this item follows its current fields. One supplied from outside is
+        // returned as is, and a missing one is built once a handler name is set.
+        if (ownsNavigationHandler())
+        {
+            if (isBuiltHandlerStale())
+                buildNavigationHandler();
+            else
+                applyParams(builtHandler);
+        }
+        else if (super.actions == null && this.handlerName != null)
+        {
+            buildNavigationHandler();
+        }
+        return super.getNavigationHandler();
+    }
+
+    private boolean ownsNavigationHandler()
+    {
+        return builtHandler != null && super.getNavigationHandler() == builtHandler;
+    }
+
+    /**
+     * Tells whether the built handler must be replaced: its name or link has changed, or a
+     * parameter it received is gone. New and changed parameters are copied in without a rebuild.
+     */
+    private boolean isBuiltHandlerStale()
+    {
+        if (!builtHandlerName.equals(this.handlerName))
+            return true;
+        if (builtUri == null ? this.uri != null : !builtUri.equals(this.uri))
+            return true;
+        return !params.keySet().containsAll(appliedParams.keySet());
+    }
+
+    private void buildNavigationHandler()
+    {
+        NavigationHandler handler = null;
+        if (this.handlerName != null)
+            handler = NavigationHandler.CreateHandler(this.handlerName, this.uri);
+
+        appliedParams.clear();
+        if (handler != null)
+            applyParams(handler);
+
+        this.setNavigationHandler(handler);
+        recordBuiltHandler(handler);
+    }
+
+    private void recordBuiltHandler(NavigationHandler handler)
+    {
+        this.builtHandler = handler;
+        this.builtHandlerName = this.handlerName;
+        this.builtUri = this.uri;
+    }
+
+    // Sets only the extras that differ from what the handler was given before.
+    private void applyParams(NavigationHandler handler)
+    {
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            String key = param.getKey().toString();
+            String value = param.getValue().toString();
+            if (!value.equals(appliedParams.get(key)))
             {
-                for (Map.Entry<String, String> param : params.entrySet())
-                {
-                    handler.setExtra(param.getKey().toString(), param.getValue().toString());
-                }
+                handler.setExtra(key, value);
+                appliedParams.put(key, value);
             }
-
-            this.setNavigationHandler(handler);
-        }
-        return super.getNavigationHandler();
-    }
-
+        }
+    }
+
+    /**
+     * Sets a parameter, replacing any value under the same key. A handler this item has already
+     * built receives it on the next getNavigationHandler call.
+     */
     public void putParam(String key, String value)
     {
         this.params.put(key, value);
     }
 
     /**
-     * Writes this FieldItem to a Parcel object.
+     * Writes this FieldItem to a Parcel object, with a handler it built itself brought up to date.
      *
      * @param output parcel to write to
      * @param flags  Additional flags about how the object should be written. May be 0 or PARCELABLE_WRITE_RETURN_VALUE.
@@ -137,11 +220,14 @@
         output.writeStringList(paramKeys);
         output.writeStringList(paramValues);
 
-        // This call may create the handler just before writing, so an item whose handler was never
-        // requested still parcels one.
+        // This call may create or refresh the handler just before writing, so an item whose handler
+        // was never requested still parcels one, and it agrees with the params written above.
         NavigationHandler handler = getNavigationHandler();
         boolean hasNavigationHandler = (handler != null);
-        output.writeByte((byte) (hasNavigationHandler ? 1 : 0));
+        byte handlerState = HANDLER_NONE;
+        if (hasNavigationHandler)
+            handlerState = ownsNavigationHandler() ? HANDLER_BUILT : HANDLER_SUPPLIED;
+        output.writeByte(handlerState);
 
         if (hasNavigationHandler)
             output.writeParcelable(handler, 0);
